The order that a drag leaves in the post image row depends on the path and speed of the finger. A fast drag that skips cells gives a different order from a slow one, and releasing outside the row still keeps a changed order. The result should depend only on where the image is released. The image takes the nearest cell, the images in between shift by one, and leaving the row or a cancelled drag brings the starting order back. Drags from elsewhere, or a list replaced mid-drag, must not rearrange the row. Listeners still get one report per finished drag.

The row reorders its images while the finger moves. On each ACTION_DRAG_LOCATION, onDrag looks up the child under event.x, and if that child is not dragSourceViewLayout, the two cells exchange their image views. The hovered cell then becomes the new dragSourceViewLayout. Each swap therefore builds on whatever the previous swap left behind, and nothing remembers the order the row had when the drag began.

That makes the outcome depend on which cells happen to receive a location event. The platform gives no guarantee of an event for every cell, so a fast finger can go from the first cell to the fourth with nothing reported in between. The same start and end points can therefore give different orders, and the user has no means of predicting which one will appear.

Take tags 1,2,3,4,5 and drag the first image to the fourth cell. If every cell reports a location, the present code swaps three times and ends with 2,3,4,1,5. If the events jump straight from cell one to cell four, it swaps once and ends with 4,2,3,1,5. With the new code both drags end with 2,3,4,1,5, because the dragged image is taken out of the starting order and inserted at index 3.

Returning to the starting point shows the problem more sharply. Suppose the finger jumps from cell one to cell four and then walks back slowly. The present swaps go from 4,2,3,1,5 through 4,2,1,3,5 and 4,1,2,3,5 to 1,4,2,3,5. The dragged image is home again, but the other three have rotated. Under the new code, hovering over the first cell always means the starting order, so the row reads 1,2,3,4,5.

I considered keeping the swap and simply stepping through every cell between the old position and the new one. That would give the right order for moves inside the row, but the row still could not get back to its starting order when the drag is abandoned. It would also stay a chain of small mutations in which each step has to be right. Remembering the starting order solves both problems with one piece of state.

So the long click stores the image views in cell order in dragStartImages, and every order shown during the drag is computed from that list. moveImage is a plain list operation: remove at one index, insert at another. showImages then makes the cells match a given list. dragSourceViewLayout is no longer needed, since the position of the dragged image follows from the stored list and the hovered index.

Many location events arrive while the finger rests on one cell, so showImages must not rebuild the row each time. It picks only the cells whose first child is not the wanted image, and an unchanged order touches no view at all. It empties all of those cells before it fills any of them, because a view that still has a parent cannot be added to another one. This is safe because the wanted order is a permutation of the same views, so every image that has to move sits in one of the emptied cells.

Leaving the row needs a decision as well. Today ACTION_DRAG_EXITED has no branch, so a release outside the row keeps the last swapped order and reports it as the result. I want leaving the row to work as a way out of a drag started by mistake. On ACTION_DRAG_EXITED the row shows the starting order again, which also previews what a release there would do. If the finger comes back, the next location event computes the order afresh from the same list.

The exit event alone does not cover a drag that the system cancels while the finger is still over the row. For that, ACTION_DRAG_ENDED checks event.result. The row returns true for every action, ACTION_DROP included, so a release inside the row gives a true result and the new order stays. A false result puts the starting order back. The result alone would not be enough either, since another view could accept the drop and make it true, so both branches are needed.

The lookup also has to change, because findChildIndexAt returns -1 over margins and padding, and the present code then keeps the last order. A release in a gap would still depend on the side the finger came from. I make the function return the nearest cell instead. If one cell spans 0 to 60 and the next 68 to 128, then x = 63 gives -1 now, and it gives index 0 afterwards, because the distances are 3 and 5. The answer stays -1 only when there are no cells, and the location branch ignores that case.

Drags that begin somewhere else deserve care too. The present check accepts any ImageView as localState. If this row has never been dragged, dragSourceViewLayout is null and the cast to ImageView throws; if it has been dragged before, a foreign image would swap this row's own images. Looking up localState in dragStartImages closes both cases, since a foreign view is not in the list and the event is ignored. The visibility reset and the listener call at the end of a drag stay as they are, so a foreign drag is still reported as it is today, with the row's unchanged order.

Calling setPostImageList during a drag would leave the stored list pointing at views that are no longer in the row, and showing them would push the new images out. I clear dragStartImages right after removeAllViews, so the remaining events of that drag do nothing to the new cells. ACTION_DRAG_ENDED also clears the list, and it does so before the listener is called. The listener may well respond by setting a new list, and by then the drag is fully closed.

For callers the API is the same. PostFragment implements SaleDraggablePostImageListView.Listener, and the list binding calls setPostImageList; neither has to change. onImagesReordered still fires once per finished drag with one entry per cell. The difference lies in the order it carries, and after an abandoned drag that is the starting order. I say so in its documentation, because a listener that saves the order should know that it may receive the same one again. The comments that speak of swapping also need new wording.

A test should pin down the independence from the path: a jump to the fourth cell and a walk through every cell must both report the order 2,3,4,1,5, and a trip there and back must report 1,2,3,4,5. It should also cover leaving the row before release, a false result while the finger is over the row, a release in a gap, and an ImageView from another row as localState. One more case should replace the list between two location events and check that the new images stay in their cells.

@@ -1,9 +1,11 @@
 /*
  * Lays out five post images in a centered row of square, center-cropped cells that the user can
- * reorder by dragging after a long press. Taps and the resulting order are reported through a
+ * reorder by dragging after a long press. The dragged image takes the cell nearest to the finger
+ * and the images in between shift by one cell; a drag that leaves the row or is cancelled puts the
+ * starting order back. Taps and the resulting order are reported through a
  * Listener. Image states are loaded asynchronously with Coil from their resourcePath. Empty slots
  * show an uploader drawable, and the first slot's drawable differs from the rest. Each image view
- * carries its 1-based starting position as a tag and keeps it while drags swap views between
+ * carries its 1-based starting position as a tag and keeps it while drags move views between
  * cells, so reading the tags in cell order maps the row back onto postImageData, which itself is
  * never reordered.
  */
@@ -30,7 +32,12 @@
 
     private var listener: Listener? = null
 
-    private var dragSourceViewLayout: FrameLayout? = null
+    /**
+     * The image views in cell order as they were when the current drag started, or empty while no
+     * image of this row is being dragged. Every order shown during a drag is computed from this
+     * list and never from the previous hover, so the path of the finger does not matter.
+     */
+    private var dragStartImages: List<ImageView> = emptyList()
 
     init {
         initGravity()
@@ -50,6 +57,9 @@
         }
 
         this.removeAllViews()
+        // A drag that is still running refers to the views just removed, so its remaining events
+        // must not bring them back into the new cells.
+        dragStartImages = emptyList()
         draggablePostImageList.forEachIndexed { index, viewData ->
             val cell = createImageCell(viewData, index)
             this.addView(cell)
@@ -98,7 +108,7 @@
             )
             scaleType = ImageView.ScaleType.CENTER_CROP
             // The label is fixed when the view is created (index 0 reads as 1) and moves with the
-            // view when a drag swaps it into another cell.
+            // view when a drag puts it into another cell.
             contentDescription = context.getString(R.string.label_image_position, index + 1)
             setOnClickListener {
                 onImageClicked(viewData)
@@ -161,11 +171,11 @@
     @get:JvmName("getImageLongClickListener")
     private val onLongClickListener: OnLongClickListener
         get() = OnLongClickListener {
-            // The pressed view is also passed as the fourth argument, which onDrag's location
-            // branch expects to find as an ImageView in localState.
+            // The pressed view is also passed as the fourth argument. onDrag's location branch
+            // looks it up in dragStartImages through localState.
             HtmlUtils.startDrag(it, ClipData.newPlainText("", ""), View.DragShadowBuilder(it), it, 0)
 
-            dragSourceViewLayout = (it.parent) as FrameLayout
+            dragStartImages = getPostImageViews()
             // The dragged image is hidden in its cell for the whole drag and shown again at
             // ACTION_DRAG_ENDED.
             it.visibility = View.INVISIBLE
@@ -185,28 +195,33 @@
     private fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
-                if (event.localState !is ImageView) return true
-
+                val draggedImage = event.localState as? ImageView ?: return true
+
+                // A view that is not in the list was picked up outside this row, or before the
+                // list was replaced, and must not rearrange the cells.
+                val startIndex = dragStartImages.indexOf(draggedImage)
                 val hoverIndex = findChildIndexAt(event.x)
-                val hoverChild = getChildAt(hoverIndex) as? FrameLayout
-                val dragViewImage = dragSourceViewLayout?.getChildAt(0) as ImageView
-
-                // After the two cells exchange image views, the dragged image sits in hoverChild,
-                // which becomes the new source for the next swap. An index of -1 gives a null
-                // child, so nothing is swapped.
-                if (hoverChild != null && dragSourceViewLayout!! != hoverChild) {
-                    val hoverImage = hoverChild.getChildAt(0) as ImageView
-                    dragSourceViewLayout?.removeView(dragViewImage)
-                    hoverChild.addView(dragViewImage)
-
-                    hoverChild.removeView(hoverImage)
-                    dragSourceViewLayout?.addView(hoverImage)
-
-                    dragSourceViewLayout = hoverChild
+                if (startIndex == -1 || hoverIndex == -1) return true
+
+                showImages(moveImage(dragStartImages, startIndex, hoverIndex))
+                return true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // Releasing outside the row abandons the drag, so the row already shows that
+                // outcome. Coming back in triggers a new location event.
+                showImages(dragStartImages)
+                return true
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop on the row gives a true result, because onDrag returns true for
+                // ACTION_DROP. A false result means that nobody accepted the drop or that the
+                // drag was cancelled, possibly while the finger was still over the row.
+                if (!event.result) {
+                    showImages(dragStartImages)
                 }
-                return true
-            }
-            DragEvent.ACTION_DRAG_ENDED -> {
+                // Cleared before the listener runs, since it may set a new list.
+                dragStartImages = emptyList()
+
                 // The dragged view may now be in any cell, so all images are restored.
                 getPostImageViews().forEach {
                     it.visibility = View.VISIBLE
@@ -222,18 +237,54 @@
     }
 
     /**
-     * Picks the last child whose span holds x, with both edges included, and returns -1 over
-     * padding or margin gaps.
+     * Returns a copy of images in which the image at index from sits at index to. The images
+     * between the two indexes shift by one. Example: moving index 0 to index 3 turns 1,2,3,4,5
+     * into 2,3,4,1,5.
+     */
+    private fun moveImage(images: List<ImageView>, from: Int, to: Int): List<ImageView> {
+        val result = images.toMutableList()
+        val image = result.removeAt(from)
+        result.add(to, image)
+        return result
+    }
+
+    /**
+     * Puts the given image views into the cells, first image into first cell. The list must hold
+     * the views that are in the row now, in any order; an empty list changes nothing.
+     */
+    private fun showImages(images: List<ImageView>) {
+        // Cells that already hold the right image are left alone, so repeated location events
+        // over one cell cause no layout work.
+        val changes = children.map { it as FrameLayout }.toList()
+            .zip(images)
+            .filter { (cell, image) -> cell.getChildAt(0) !== image }
+
+        // All changed cells are emptied first, because a view must leave its old parent before it
+        // can be added to a new one.
+        changes.forEach { (cell, _) -> cell.removeAllViews() }
+        changes.forEach { (cell, image) -> cell.addView(image) }
+    }
+
+    /**
+     * Picks the child whose span is nearest to x, so padding and margin gaps belong to the closest
+     * cell. The first child wins a tie. Returns -1 only when there are no children.
      */
     private fun findChildIndexAt(x: Float): Int {
         var result = -1
+        var nearestDistance = Float.MAX_VALUE
         for (i in 0 until this.childCount) {
             val child = getChildAt(i)
 
             val childLeft = child.x
-            val childRight = child.x.toInt() + child.width
-
-            if (childLeft <= x && x <= childRight) {
+            val childRight = child.x + child.width
+
+            val distance = when {
+                x < childLeft -> childLeft - x
+                x > childRight -> x - childRight
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance
                 result = i
             }
         }
@@ -256,7 +307,8 @@
 
         /**
          * Called once per finished drag with the ids in current cell order, null where a slot
-         * holds no Image.
+         * holds no Image. A drag that was cancelled or released outside the row reports the order
+         * it started with.
          */
         fun onImagesReordered(images: List<String?>)
     }
